The GPS provider only says whether the GPS engine is running. "On" gives no hint of whether the engine has any satellites or has reached a fix, so a device stuck searching indoors looks the same as one tracking well. Add a second item, in the same Network category and under the same permission, that shows how many satellites are used in the current fix compared with how many the engine can see. It should update from the engine's own status callbacks, like GPS State does, and return to zero when the engine stops.

Today the provider offers one item, GPSState. Its start method registers a GpsStatus.Listener, and the listener sets `status` to "On" on GPS_EVENT_STARTED and to "Off" on GPS_EVENT_STOPPED. Any other event leaves the value unchanged, and the comment in the listener says so. The engine reports more than start and stop, though. GPS_EVENT_SATELLITE_STATUS fires repeatedly while the engine runs, and at that moment LocationManager.getGpsStatus holds the current satellite list. The provider drops those events. A user watching the Network category sees "On" whether the receiver is using eight satellites or none.

What is missing is a second data item next to GPSState that turns those satellite events into a readable value. I want one string that carries both numbers, satellites used in the fix and satellites visible, written as "used/visible". A value like "0/3" then means the engine hears a few satellites but cannot use them, and "7/11" means a healthy fix. GPSState only exposes getString, so a text value follows the file's style and avoids assuming any other accessor on IInfoData.

I model the new class, GPSSatellites, directly on GPSState. It gets its own name, static ID and the "Network" category in the constructor. getString returns a field. start creates a fresh listener and registers it with the LocationManager taken from getContext(). stop fetches the manager the same way and removes that listener. GPSState's lifecycle could leak a listener if start were called twice without a stop in between. I leave that alone because it belongs to GPSState's own behaviour. The new item copies the pattern so both items behave the same under whatever start and stop sequence the framework uses.

I could instead fold the satellite counting into GPSState's listener and make "GPS State" return something like "On (7/11)". That would change a value other code or saved readings probably compare against "On" and "Off", so I keep GPSState exactly as it is. I could also share one listener between the two items. But each IInfoData is started and stopped on its own, and a shared listener would make one item's stop tear down the other's updates. Two independent listeners cost very little and keep the items separate.

Inside the listener, on GPS_EVENT_SATELLITE_STATUS I fetch the LocationManager again through getContext() and call getGpsStatus(null), which returns a fresh GpsStatus. Then I walk getSatellites(). Each GpsSatellite adds one to the visible count, and those where usedInFix() is true also add one to the used count. The field is then set to used + "/" + visible. getContext() resolves to the enclosing GPSSatellites instance, because the nested listener class has no method of that name. The LocationManager local sits inside a switch case. That is legal Java, since no other case declares the same name. The new loop needs the GpsSatellite import, which goes beside the existing GpsStatus one.

On GPS_EVENT_STOPPED the engine no longer tracks anything, so I reset the value to "0/0". Without that reset, the last count would stay on screen after the engine turned off, which is misleading. The initial value is also "0/0", so before any satellite event the item reads as nothing tracked. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX are ignored, because the next satellite status event carries the real numbers anyway. The whole switch sits inside the same try/catch as GPSState's listener, with ErrorLogger.logException under the "GPSProvider" tag. An unexpected failure in getGpsStatus is therefore logged rather than thrown back into the location framework's callback thread.

initialize needs one more addPossibleData call. Both items sit behind the existing ACCESS_FINE_LOCATION check, so without the permission initialize still returns false and neither item appears. The source stays "MPM". The comment at the top of the file describes only the engine on/off item, so I rewrite it to cover both items and the reset behaviour of the new one.

Two examples. Suppose the engine starts and then reports a satellite status event with eleven satellites, seven of them marked usedInFix. Today "GPS State" reads "On" and nothing else describes the event. With the new item, "GPS State" still reads "On" and "GPS Satellites" reads "7/11". Now suppose the engine stops. Today "GPS State" becomes "Off". Afterwards it still does, and "GPS Satellites" returns to "0/0" instead of keeping "7/11". A device whose engine runs but sees nothing produces no usable satellites; if it reports three visible ones, the new item reads "0/3".

A test should drive the listener with a stubbed LocationManager whose getGpsStatus returns a known satellite list, including the empty list. It should check that the value starts at "0/0", becomes the used/visible pair after a satellite status event, ignores GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX, and resets to "0/0" on GPS_EVENT_STOPPED. The test should also confirm that GPSState's "On"/"Off" values are untouched and that both items are missing when the fine location permission is denied.

@@ -1,12 +1,14 @@
 /*
- * Reports whether the GPS engine is running as a text value, driven by status callbacks rather
- * than polling. initialize offers the item only with fine location permission. start registers a
- * new status listener that sets the value to On or Off on started and stopped events, and stop
- * removes that listener.
+ * Reports GPS engine state and satellite usage as text values, driven by status callbacks rather
+ * than polling. initialize offers both items only with fine location permission. GPS State's start
+ * registers a new status listener that sets the value to On or Off on started and stopped events,
+ * and stop removes that listener. GPS Satellites reports satellites used in the fix over satellites
+ * visible, refreshed on satellite status events and reset to 0/0 when the engine stops.
  */
 package com.intel.mpm.dataProvider.MPMDataProvider;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 
@@ -23,6 +25,7 @@
 
         if (DeviceInfo.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
             addPossibleData(new GPSState());
+            addPossibleData(new GPSSatellites());
             setSource("MPM");
             validInit = true;
         }
@@ -83,4 +86,68 @@
             }
         };
     }
+
+    class GPSSatellites extends IInfoData {
+        /**
+         * Satellites used in the current fix over satellites the engine reports, such as 7/11.
+         * Begins as 0/0 and returns to 0/0 when the engine stops, since nothing is tracked then.
+         */
+        String satellites = "0/0";
+        SatelliteStatusListener listener = null;
+
+        GPSSatellites() {
+            setName("GPS Satellites");
+            setStaticID("GPSSatellites");
+            setCategory("Network");
+        }
+
+        @Override
+        public String getString() {
+            return satellites;
+        }
+
+        @Override
+        public void start(long timeCurrent) {
+            // Same lifecycle as GPSState: a new listener on each start, removed by stop.
+            listener = new SatelliteStatusListener();
+            LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            lm.addGpsStatusListener(listener);
+        }
+
+        @Override
+        public void stop() {
+            LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            lm.removeGpsStatusListener(listener);
+        }
+
+        private final class SatelliteStatusListener implements GpsStatus.Listener {
+            @Override
+            public final void onGpsStatusChanged(int event) {
+                try {
+                    // Started and first fix events are ignored; the next satellite status carries the counts.
+                    switch (event) {
+                    case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+                        GpsStatus gpsStatus = lm.getGpsStatus(null);
+                        int used = 0;
+                        int visible = 0;
+                        for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                            visible++;
+                            if (satellite.usedInFix()) {
+                                used++;
+                            }
+                        }
+                        satellites = used + "/" + visible;
+                        break;
+                    case GpsStatus.GPS_EVENT_STOPPED:
+                        satellites = "0/0";
+                        break;
+                    }
+
+                } catch (Exception e) {
+                    ErrorLogger.logException("GPSProvider", e);
+                }
+            }
+        };
+    }
 }
